The hardware identification binding hands back bare integers and leaves every caller to interpret them. A platform value from the DLL may carry the emulation flag 0x80, but nothing says how to test for it, recover the real platform or tell a known value from garbage. The only route is to list every plain and emulated constant by hand. Categories are also plain ints, so nothing separates revision categories from date categories. The binding should provide the decoding rules beside the constants: emulation detection, the real platform id, a readable platform name, and which categories suit which call.

Today the interface is a pure JNA binding plus a block of integer constants. The platform revision section defines five real ids, PC through Desktop (0 to 4), and an emulation flag of 0x80. It then spells out four emulated constants, each the flag OR'd with a real id, such as HWID_PlatformRev_GekkoEmu = 0x81. The comment explains that scheme, but the interface offers no code for it. The only way I know the program reads a platform value is a switch that lists all nine constants one by one. That works, but it puts the encoding rule in the caller and repeats the list of platforms in two shapes. Anyone who needs "is this an emulator?" or "which board is really underneath?" has to rebuild the bit arithmetic from the comment.

The category constants have the same gap. HWID_Platform through HWID_TemperatureCutSensorRevision (10 to 70) go to HWId_GetRevisionOf. HWID_DateCategory_Production and HWID_DateCategory_Calibration (1000 and 1001) go to HWId_GetDateOf. Both methods take a plain int dataCategory, and nothing in the interface ties a category to the method that accepts it. Passing 1001 to HWId_GetRevisionOf compiles fine and only fails inside the DLL as a false return, which callers already treat as "could not be read". A Java-side check would let code reject that mix-up before calling native code, or at least name it in a message.

The natural home for these rules is the file that owns the constants. I want plain Java helpers next to the binding, without touching the native method list. I could add more constants, for example an emulated PC value, but that only lengthens the list callers must keep in sync. I could add default or static methods on the interface itself. Static interface methods need a newer language level than this file visibly relies on, though: it still uses the double-brace HashMap idiom. Default methods on a JNA library interface also mix Java logic into the proxied type. A nested final class inside the interface avoids both problems. It is implicitly public and static, it compiles on any Java version, and JNA ignores it because the proxy only maps the methods declared on the interface. I call it HwIdValues and give it a private constructor, since it only holds static helpers.

For the bit handling I add one more constant, HWID_PlatformRev_IdMask = 0x7F, the bits left once the emulation flag is cleared. isEmulatedPlatform tests the flag bit. realPlatform masks with 0x7F. isKnownPlatform first rejects any value with bits above 0xFF, then checks the real id against the five known platforms. It also requires that an emulated value is one the comment defines. PC has no emulated constant and the existing switch has no case for 0x80, so I keep 0x80 unknown rather than invent a PC emulator. That keeps the helper's idea of "known" exactly equal to the nine constants the interface already declares.

platformName builds a readable label from the same decision. A known real id maps to "PC", "Gekko", "Mantis", "Salamander" or "Desktop", with " (emulated)" appended when the flag is set. Anything else becomes "Unknown (" plus the raw number plus ")", so a diagnostic never hides the value the DLL returned. Two examples show the behaviour. Given 131 (0x83), the current code offers only a match against HWID_PlatformRev_SalamanderEmu. With the helpers, isEmulatedPlatform gives true, realPlatform gives 3, isKnownPlatform gives true, and platformName gives "Salamander (emulated)". Given 128 (0x80), the switch has no case today. The helpers report emulated true and real id 0, but isKnownPlatform false, and platformName gives "Unknown (128)".

For categories, isRevisionCategory accepts exactly the eight revision constants, and isDateCategory accepts exactly Production and Calibration. With 1001, isRevisionCategory is false and isDateCategory is true. With 70, the temperature cut sensor, the answers are the other way round. These are switch statements over the constants rather than range checks. The values have gaps (11 sits between 10 and 20), and a range like 10 to 70 would wrongly accept 15.

Some comments need to change so they stay true and point at the new pieces. The HWId_GetRevisionOf javadoc gets a sentence saying the HWID_Platform value may carry the emulation flag and can be decoded with HwIdValues. HWId_GetDateOf currently has no javadoc. It gets one saying dataCategory must be a HWID_DateCategory_* value, and that the same false-return rule holds. The new mask also gets its own comment next to the flag. I leave the constants' values, OPTIONS and the native signatures alone. The DLL expects those exact numbers and calling conventions, and callers rely on every existing name.

Edge cases I want covered by a test: negative inputs, such as -1, must not count as known platforms. The upper-bits check handles that, because -1 has every bit set. 0x7F alone, with a real id of 127 and no flag, must be unknown. Each of the nine declared constants must give isKnownPlatform true, and platformName must give the plain name for real ids and the suffixed name for emulated ones. realPlatform(HWID_PlatformRev_DesktopEmu) must equal HWID_PlatformRev_Desktop. For categories, the test should go through all ten constants and check that each belongs to exactly one of the two predicates, and that 0 and 15 belong to neither.

Nothing that exists today changes behaviour. The switch over platform constants still compiles against the same values, and each HWId_GetRevisionOf and HWId_GetDateOf call keeps its signature. The helpers are additions that callers can adopt when they want a readable name or an early category check, instead of keeping their own copy of the encoding.

@@ -41,6 +41,10 @@
     /* Emulator platform define those value with flag 0x80. */
     final static int HWID_PlatformRev_FlagEmulation = 0x80;
     /**
+     * Bits left once the emulation flag is cleared; they hold the real platform id.
+     */
+    final static int HWID_PlatformRev_IdMask = 0x7F;
+    /**
      * Emulated id = 0x80 | real id. For example, Gekko 1 gives 0x81 = 129.
      */
     final static int HWID_PlatformRev_GekkoEmu = (HWID_PlatformRev_FlagEmulation | HWID_PlatformRev_Gekko);
@@ -82,9 +86,85 @@
 
     /**
      * A false return means the category could not be read, and callers then ignore the out value.
+     * For HWID_Platform the value may carry HWID_PlatformRev_FlagEmulation; HwIdValues decodes it.
      */
     public boolean HWId_GetRevisionOf(Pointer hwIdData, int dataCategory, IntByReference revision);
 
+    /**
+     * dataCategory must be one of the HWID_DateCategory_* values. A false return means the date
+     * could not be read, and callers then ignore the out value.
+     */
     public boolean HWId_GetDateOf(Pointer hwIdData, int dataCategory, WinBase.SYSTEMTIME time);
 
+    /**
+     * Decoding helpers for the raw values exchanged with the DLL. This is plain Java code; JNA
+     * only maps the methods declared on the interface itself.
+     */
+    final class HwIdValues {
+
+        private HwIdValues() {
+        }
+
+        /** Returns true when the platform id was reported by an emulator. */
+        public static boolean isEmulatedPlatform(int platformRev) {
+            return (platformRev & HWID_PlatformRev_FlagEmulation) != 0;
+        }
+
+        /** Returns the real platform id, with the emulation flag cleared. */
+        public static int realPlatform(int platformRev) {
+            return platformRev & HWID_PlatformRev_IdMask;
+        }
+
+        /** Returns true when the value is one of the declared HWID_PlatformRev_* constants. */
+        public static boolean isKnownPlatform(int platformRev) {
+            if ((platformRev & ~(HWID_PlatformRev_FlagEmulation | HWID_PlatformRev_IdMask)) != 0) {
+                return false;
+            }
+            int real = realPlatform(platformRev);
+            if (isEmulatedPlatform(platformRev)) {
+                return real >= HWID_PlatformRev_Gekko && real <= HWID_PlatformRev_Desktop;
+            }
+            return real >= HWID_PlatformRev_PC && real <= HWID_PlatformRev_Desktop;
+        }
+
+        /** Returns a readable name for a platform value, e.g. "Gekko (emulated)". */
+        public static String platformName(int platformRev) {
+            if (!isKnownPlatform(platformRev)) {
+                return "Unknown (" + platformRev + ")";
+            }
+            String name;
+            switch (realPlatform(platformRev)) {
+                case HWID_PlatformRev_PC: name = "PC"; break;
+                case HWID_PlatformRev_Gekko: name = "Gekko"; break;
+                case HWID_PlatformRev_Mantis: name = "Mantis"; break;
+                case HWID_PlatformRev_Salamander: name = "Salamander"; break;
+                default: name = "Desktop"; break;
+            }
+            return isEmulatedPlatform(platformRev) ? name + " (emulated)" : name;
+        }
+
+        /** Returns true when the category is accepted by HWId_GetRevisionOf. */
+        public static boolean isRevisionCategory(int dataCategory) {
+            switch (dataCategory) {
+                case HWID_Platform:
+                case HWID_PlatformRevision:
+                case HWID_CPU:
+                case HWID_TouchScreen:
+                case HWID_FrontPanel:
+                case HWID_OS:
+                case HWID_MUX_US:
+                case HWID_TemperatureCutSensorRevision:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true when the category is accepted by HWId_GetDateOf. */
+        public static boolean isDateCategory(int dataCategory) {
+            return dataCategory == HWID_DateCategory_Production
+                    || dataCategory == HWID_DateCategory_Calibration;
+        }
+    }
+
 }
